The phone number on each street row is plain text, so someone who wants to call a street office has to copy it by hand. Tapping a listed number should open the phone dialer with that number filled in. Rows without a number should keep behaving as they do now.

In convert, the row's phone text is filled from listBean.getTelephoneNum() with holder.setText, and nothing else touches that view. The only tap handling in the list is the adapter's item click, which routes to the detail screen. A number shown on screen but not usable is the obvious gap, since the list exists so people can find and contact a street.

I want a tap action on the phone view itself, not on the whole row, because the row click already has a job. I get the view the same way the row code gets the cover and activity views, by casting holder.c(R.id.phone) to TextView. The action fires Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only prefills the number, leaves the user in control and needs no call permission in the manifest. Before starting the intent I check resolveActivity against the context's package manager, so a device without a dialer simply ignores the tap instead of crashing. startActivity and getContext resolve to the fragment from inside the adapter, as getContext already does for Glide.

Rows are recycled, so a view that once got a listener can later be bound to an entry with no number. For an empty number (TextUtils.isEmpty), I clear the listener and set the view non-clickable. Otherwise a stale listener would dial the previous entry's number, and a clickable view would swallow taps meant for the item click. setOnClickListener makes the view clickable again when a number is present. I trim the number before building the Uri so stray spaces from the server do not end up in the dialer. The change needs three imports: Intent, Uri and TextUtils.

Two examples. For an entry with telephone "0710 1234567", today a tap on the number falls through to the row and opens the detail page. Afterwards it opens the dialer showing 0710 1234567. For an entry with an empty or null number, both today and afterwards a tap on that area opens the detail page. A test should pin down both cases, including a recycled row that goes from having a number to having none.

@@ -10,6 +10,9 @@
 package com.ixnevex.cloud.webtv.yunshang.practice.substreet.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -184,6 +187,24 @@
 
                 holder.setText(R.id.adress, listBean.getAddress());
                 holder.setText(R.id.phone, listBean.getTelephoneNum());
+                // Tapping a non-empty number opens the dialer with it filled in. An empty number
+                // leaves the view without a tap action, so the item click still applies there.
+                final String telephoneNum = listBean.getTelephoneNum();
+                TextView phone = (TextView) holder.c(R.id.phone);
+                if (TextUtils.isEmpty(telephoneNum)) {
+                    phone.setOnClickListener(null);
+                    phone.setClickable(false);
+                } else {
+                    phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephoneNum.trim()));
+                            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                                startActivity(intent);
+                            }
+                        }
+                    });
+                }
 
                 // The score flag is set again after the block above. Type "2" forces false;
                 // otherwise the 604 check is repeated. For example, instId "12" with type "2"
